A record's samples can be saved to an XML wave file, but nothing in the converters turns such a file back into samples. Anyone holding a saved file has to write their own parser and copy the element and attribute names by hand, and that parser breaks quietly if the layout ever moves. Please make it possible to read a wave file back into its points, with SpO2, pulse rate, PI and time, in the order they were written. A reading that was missing should come back as missing, not as zero. The files we write must stay exactly as they are.

The saving side is complete. saveWaveFile writes one wave element and, for each entry in pointData, one point element with spo, pr, pi and time attributes, then returns the file. The comment at the top of the source describes the same one-way trip: point data can be written to XML, and that is where it ends. Whoever gets the returned File holds the samples in a form that nothing here can take back.

The gap also matters for histories built from server measure items. The comment above that return value says the result is built without wavePoint, unlike the one built from a local record. Such a history has a waveUrl and no samples. Once the file it points to is on the device, the missing step is the parsing. Whether every such file has the layout written here probably depends on who uploaded it, so I only want to promise support for this layout, and the comment should say so.

The obvious target type is OximeterDetail, since that is what the history built from a local record carries. I decide against it. It is a bean of the base library, and I would have to assume how it is constructed and which types its fields take. A small data class beside the writer, WaveFilePoint, states what the file really holds, and a caller who needs the bean can map the list in one line.

For the field types I pick whole numbers for SpO2 and pulse rate, a Float for PI and a Long for time. The writer calls toString on all four, so the file itself carries only text. The bean's own types still have to be checked, but these are probably what it uses. To be safe I parse the two whole-number readings through Float first, so both "97" and "97.0" come back as 97.

Missing readings need care. In Kotlin, toString on a null value gives the text "null", so if a sample has no SpO2 the writer puts spo="null" in the file. A plain toInt on that text throws, and falling back to 0 turns a gap into an alarming reading. So the three readings are nullable in the new type, and text that is not a number becomes null.

Time is different. A sample without a time cannot be placed on a curve, and making the field nullable pushes that check onto every caller. I leave such a point out of the result and say so in the function's comment. It is the one case in which the returned list can be shorter than the number of point elements.

Take a sample with SpO2 97, pulse rate 62, PI 4.5 and time 1700000000000. Today the loop writes a point element with spo="97" pr="62" pi="4.5" time="1700000000000", and that is the end of the road. With the reader in place the same element yields WaveFilePoint with spo2 97, pr 62, pi 4.5 and time 1700000000000, while the written text stays the same.

Now take a point with spo="null" pr="62" pi="4.5" time="1700000001000". The reader returns it with spo2 null and the other three values filled in, so a chart can leave a gap there. If the same point has time="null" instead, it is not in the list at all, and its neighbours keep their order.

For the parser I use the platform's pull parser through the Xml class that already supplies the serializer. It needs an import for XmlPullParser and one for FileInputStream, and no new dependency. A night of samples can probably run to many thousands of points, and a pull parser goes through them one at a time without first building a document tree. String matching on the raw text is the other cheap option, but it fails as soon as quoting or spacing differs.

The element and attribute names are literals in the writer today. If I repeat them in the reader, the two sides can drift apart, and a renamed attribute then shows up only as points full of nulls or an empty list. I move the six names into private constants and let both sides use them. Their values are the same strings as now, so saved files do not change, and files already on disk stay readable.

Broken files should not look like empty recordings. The reader requires the first element to be wave and lets the parser's exception through if it is something else, or if the document is cut off in the middle. Returning the points found so far would hide that a recording is incomplete. A wave element with no point inside is a valid file of an empty recording and gives an empty list. Unknown elements inside the wave are passed over, which leaves room for the format to grow.

I make the reader an extension on File, because a File is what saveWaveFile returns and what a download produces as well. Tying it to OximeterRecord would serve only records whose file was written on this device, and a record with loaded pointData has no need of it. The input stream is opened with use, as the output stream is, so it is closed even when parsing fails. The encoding passed to the parser is the same UTF-8 name that the writer declares.

Nothing changes for existing callers. The signature of saveWaveFile is untouched, and so are its file name and its output. The additions they can notice are the new type and the new function. The comments on the source as a whole, on saveWaveFile and on the history without points should mention the way back, since a reader of any of those would otherwise assume there is none.

A test should write a record with a few points, read the file back and compare every value and the order. It should also cover an empty pointData, a hand-written file with spo="null", one with an unusable time between two good points, one with "97.0" as a reading, and a root element other than wave, which must throw. A last check can compare the saved text with a fixed expected string, so that the shared names cannot alter the stored format unnoticed. These tests need the Android XML classes, so they probably belong on a device or in an environment that provides them.

@@ -5,8 +5,8 @@
  * measure items and local records both become OximeterHistory objects. Measure items arrive as a
  * flat list of code/value pairs, and measureItemToHistory sorts them into vital-sign fields or a
  * SleepConclusion with the help of isSleepCheckCode and setConclusionField. Connection-time and
- * step records are packed into UploadBean requests, and a record's point data can be written to an
- * XML file.
+ * step records are packed into UploadBean requests. A record's point data can be written to an XML
+ * file with saveWaveFile, and readWavePoints reads such a file back into WaveFilePoint objects.
  */
 package app.convert
 
@@ -25,12 +25,14 @@
 import com.veldevio.lib_base.ft_base.net.result.MeasureItem
 import com.veldevio.lib_base.ft_base.service.impl.MainImpl
 import com.veldevio.lib_base.ft_oximeter.data.OximeterHistory
+import org.xmlpull.v1.XmlPullParser
 import app.data.repository.DeviceDbManager
 import app.util.toDate
 import app.constants.ConclusionLabels
 import app.constants.OximeterCheckCodes
 import app.constants.ReportStatusCodes
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.Locale
 
@@ -203,7 +205,8 @@
     }
 
     // The result is built without wavePoint, unlike recordToHistory, which fills it from the
-    // record's points.
+    // record's points. Once the file behind waveUrl is on the device, readWavePoints can supply the
+    // points, provided the file has the layout that saveWaveFile writes.
     return OximeterHistory(
         spo2Min = spo2Min,
         spo2Max = spo2Max,
@@ -343,10 +346,31 @@
     )
 }
 
+// Element and attribute names of the wave file, shared by saveWaveFile and readWavePoints. Files
+// that are already saved use these names, so changing a value makes those files unreadable.
+private const val WAVE_TAG = "wave"
+private const val POINT_TAG = "point"
+private const val SPO_ATTRIBUTE = "spo"
+private const val PR_ATTRIBUTE = "pr"
+private const val PI_ATTRIBUTE = "pi"
+private const val TIME_ATTRIBUTE = "time"
+
+/**
+ * One sample read from a wave file. A reading is null when the file holds no number for it, so a
+ * missing value cannot be mistaken for a measured 0.
+ */
+data class WaveFilePoint(
+    val spo2: Int?,
+    val pr: Int?,
+    val pi: Float?,
+    // The time exactly as it was written, in the unit of the record's points.
+    val time: Long
+)
+
 /**
  * Writes the record's points to "<deviceName>_<startTime>.xml" in the wave directory and returns
  * that file. The output is one wave element holding one point element per sample, with spo, pr, pi
- * and time attributes.
+ * and time attributes. readWavePoints turns such a file back into points.
  */
 fun OximeterRecord.saveWaveFile(): File {
     val filename = "${this.deviceName}_${this.startTime}.xml"
@@ -362,19 +386,73 @@
     xmlSerializer.setOutput(fileOutputStream, Charsets.UTF_8.displayName())
     // The document is declared UTF-8 and standalone, matching the encoding passed to setOutput.
     xmlSerializer.startDocument(Charsets.UTF_8.displayName(), true)
-    xmlSerializer.startTag(null, "wave")
+    xmlSerializer.startTag(null, WAVE_TAG)
 
     this.pointData.forEach {
-        xmlSerializer.startTag(null, "point")
-        xmlSerializer.attribute(null, "spo", it.spo2.toString())
-        xmlSerializer.attribute(null, "pr", it.pr.toString())
-        xmlSerializer.attribute(null, "pi", it.pi.toString())
-        xmlSerializer.attribute(null, "time", it.time.toString())
-        xmlSerializer.endTag(null, "point")
-    }
-    xmlSerializer.endTag(null, "wave")
+        xmlSerializer.startTag(null, POINT_TAG)
+        xmlSerializer.attribute(null, SPO_ATTRIBUTE, it.spo2.toString())
+        xmlSerializer.attribute(null, PR_ATTRIBUTE, it.pr.toString())
+        xmlSerializer.attribute(null, PI_ATTRIBUTE, it.pi.toString())
+        xmlSerializer.attribute(null, TIME_ATTRIBUTE, it.time.toString())
+        xmlSerializer.endTag(null, POINT_TAG)
+    }
+    xmlSerializer.endTag(null, WAVE_TAG)
     // endDocument closes any open tags and flushes the serializer before use closes the stream.
     xmlSerializer.endDocument()
     }
     return file
 }
+
+/**
+ * Reads the points of a file written by saveWaveFile, in file order. A wave element without points
+ * gives an empty list. A point without a usable time is left out, because it cannot be placed on
+ * the curve. A file that cannot be opened, is not well-formed or does not start with a wave element
+ * throws, so a damaged file is not mistaken for an empty recording.
+ */
+fun File.readWavePoints(): ArrayList<WaveFilePoint> {
+    val points = arrayListOf<WaveFilePoint>()
+    val parser = Xml.newPullParser()
+    // use closes the stream even if parsing throws.
+    FileInputStream(this).use { fileInputStream ->
+        // The same encoding that saveWaveFile declares.
+        parser.setInput(fileInputStream, Charsets.UTF_8.displayName())
+        parser.nextTag()
+        parser.require(XmlPullParser.START_TAG, null, WAVE_TAG)
+
+        // Reading on to the end of the document makes a file that was cut off fail here. Elements
+        // other than point are passed over.
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.name == POINT_TAG) {
+                parser.currentWavePoint()?.let { point ->
+                    points.add(point)
+                }
+            }
+            event = parser.next()
+        }
+    }
+    return points
+}
+
+/**
+ * Builds a point from the attributes of the element the parser stands on, or returns null when its
+ * time is missing or not a whole number.
+ */
+private fun XmlPullParser.currentWavePoint(): WaveFilePoint? {
+    val time = this.getAttributeValue(null, TIME_ATTRIBUTE)?.toLongOrNull() ?: return null
+    return WaveFilePoint(
+        spo2 = this.readingOrNull(SPO_ATTRIBUTE)?.toInt(),
+        pr = this.readingOrNull(PR_ATTRIBUTE)?.toInt(),
+        pi = this.readingOrNull(PI_ATTRIBUTE),
+        time = time
+    )
+}
+
+/**
+ * Parses one reading of the current element. A missing attribute and text that is not a number,
+ * such as the "null" that toString writes for an absent value, both give null. Going through Float
+ * accepts "97" as well as "97.0".
+ */
+private fun XmlPullParser.readingOrNull(attribute: String): Float? {
+    return this.getAttributeValue(null, attribute)?.toFloatOrNull()
+}
